The relaunch arguments may name extra things to copy beside the relaunched jar, but only single files work. If a folder is given, such as a resources or lib folder, the copy fails as soon as it tries to read the folder as a file, and the relaunch stops with an exception. Installers that ship resources in folders have to list every file by hand, and that flattens any subfolders. A folder given after the target should be copied beside it with everything in it, keeping its name and its layout below.

The arguments to parseArgs are the target jar, then NAME=VALUE pairs that go into userProperties, and then anything else, which is wrapped in a File and kept in extraFiles. copyExtraFiles walks that vector and calls copyFile(file, new File(targetJarFile.getParentFile(), file.getName())) for each entry. copyFile creates the parent folders of the destination and then hands a FileInputStream and a FileOutputStream to StreamUtil.copy. Nothing on this path asks whether the entry is a folder.

So a folder fails in a specific way. Take the arguments "/tmp/inst/setup.jar", "LANG=en", "resources", where resources is a folder holding a.txt and img/logo.png. parseArgs stores LANG=en and adds File("resources") to extraFiles. copyExtraFiles then calls copyFile on it. copyFile creates /tmp/inst and then opens new FileInputStream on the folder, which throws FileNotFoundException. Because that argument is evaluated before the FileOutputStream, nothing gets written, but the IOException still ends the copy. With the new code the same arguments produce /tmp/inst/resources/a.txt and /tmp/inst/resources/img/logo.png. A plain file given in the same position still goes through copyFile exactly as it does now.

I add a public copyDirectory(File from, File to) next to copyFile. It sits beside copyFile because subclasses already copy their own install files with copyFile, and a folder counterpart is probably useful to them as well. copyExtraFiles chooses between the two with isDirectory. I considered making copyFile itself recurse, but subclasses call it for single files with a known destination. Keeping it as it is leaves their behaviour untouched, and the name still says what it does.

The recursion lists a folder with listFiles and creates the destination folder. It then copies each child, recursing into subfolders and using copyFile for everything else. listFiles returns null when a folder cannot be read. I turn that into an IOException that names the folder, rather than letting a NullPointerException out of the loop. The error handling then stays in the same shape as copyFile, which already throws IOException to its caller.

The awkward case is a destination that lies inside the source. Suppose the target is resources/out/setup.jar and the extra folder is resources. The copy goes to resources/out/resources. Walking resources leads into out, and out now contains the copy being written. A naive walk would copy the copy again, one level deeper each time, and never stop. To prevent that, the public method records the canonical form of its destination and passes it to a private overload. Any source folder whose canonical path equals that root is skipped. This check also makes the folder-onto-itself case do nothing, which matters because copyFile opens a FileOutputStream and would otherwise truncate a file while reading it.

That case arises when the argument is ".". new File(".").getName() is ".", so the destination would be the target folder itself, and if the working directory is that folder, every file would be copied onto itself. For folders I take the name from getCanonicalFile(), which gives the real folder name. The skip check then covers the same-folder case. I leave the name handling for plain files on getName() as it is today, so that a symlinked file keeps the name it was given.

Symbolic links to folders are followed, because isDirectory follows them. A link that points back up the tree could still loop. I am not guarding against that beyond the destination check, since the extra files are chosen by whoever builds the relaunch command. The order of copying follows listFiles and is not defined, but nothing depends on it. userProperties and the NAME=VALUE parsing are not touched.

Several comments need updating. The class comment says the arguments end with "files to copy beside it". The comment on copyExtraFiles says the same. The extraFiles field has no comment at all. I update all three to say that folders are accepted and copied whole. I also give copyFile a short comment saying it copies a single file, so the split between the two methods is clear to subclass authors.

A test should build a temporary folder with a file at the top and one in a subfolder, and pass it after a target jar path in another temporary folder. It should then call copyExtraFiles and check that both files exist under the target folder with the same relative paths and contents. A second case should put the target inside the source folder and check that copyExtraFiles returns without nesting the copy into itself. A third case should pass a single file and confirm it still lands beside the target under its own name.

@@ -13,7 +13,8 @@
 /**
  * Starts the installer again from a copy of itself. The arguments (parseArgs) are the path of the
  * jar to run from (targetJarFile), then properties NAME=VALUE for the new start
- * (userProperties) and files to copy beside it. relaunch copies the installer's files to the
+ * (userProperties) and files or folders to copy beside it; a folder is copied with everything
+ * in it. relaunch copies the installer's files to the
  * target's folder and starts it there, both as the subclass does it on its system.
  */
 public abstract class JavaRelauncher {
@@ -21,6 +22,7 @@
     protected String currentJarFilePath;
     protected File targetJarFile;
     protected Properties userProperties = new Properties();
+    /** Files and folders given after the target, copied beside it by copyExtraFiles. */
     private Vector extraFiles = new Vector();
 
     public JavaRelauncher(String[] args) {
@@ -70,16 +72,54 @@
 
     public abstract void runLaunchScript();
 
+    /** Copies the single file from to to; folders are copied with copyDirectory. */
     public void copyFile(File from, File to) throws IOException {
         to.getAbsoluteFile().getParentFile().mkdirs();
         StreamUtil.copy(new FileInputStream(from), new FileOutputStream(to), true);
     }
 
-    /** Copies the files given after the target beside it. */
+    /**
+     * Copies the files and folders given after the target beside it. A folder keeps its name and
+     * is copied with all files and subfolders in it.
+     */
     public void copyExtraFiles() throws IOException {
+        File targetDir = targetJarFile.getParentFile();
         for (int i = 0; i < extraFiles.size(); i++) {
             File file = (File) extraFiles.elementAt(i);
-            copyFile(file, new File(targetJarFile.getParentFile(), file.getName()));
+            if (file.isDirectory()) {
+                copyDirectory(file, new File(targetDir, file.getCanonicalFile().getName()));
+            } else {
+                copyFile(file, new File(targetDir, file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Copies the folder from, with all files and subfolders in it, into the folder to. The folder
+     * being written to is never read as part of the source, so a target inside from is not copied
+     * into itself.
+     */
+    public void copyDirectory(File from, File to) throws IOException {
+        copyDirectory(from, to, to.getCanonicalFile());
+    }
+
+    private void copyDirectory(File from, File to, File skip) throws IOException {
+        if (from.getCanonicalFile().equals(skip)) {
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read the folder " + from.getPath());
+        }
+        to.mkdirs();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File copy = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, copy, skip);
+            } else {
+                copyFile(child, copy);
+            }
         }
     }
 }
